The saved-videos list decides what counts as a video by checking whether the file name merely contains ".mp4", ".avi", ".mkv" or ".vob", with exact letter case. So a half-written "clip.mp4.part" or "clip.mkv.tmp" shows up as a playable video, while a perfectly good "CLIP.MP4" or "Holiday.Mkv" never appears. Hidden dot-files such as pending copies also get listed. The list should show only finished videos whose name ends in one of these extensions, in any letter case. Both folder-listing helpers must keep applying the same rule.

Both static helpers, listVideos and listVideosIn, walk the top level of a folder. For each regular file they apply the same inline test: the name has to contain one of ".mp4", ".avi", ".mkv" or ".vob", and the file has to be longer than 1024 bytes. The listVideos javadoc even says that "a.mp4.tmp" matches. That reads as a known quirk rather than a design goal. Nothing on this screen can play a ".tmp" or ".part" file, so any such entry is a broken row in the list.

The cause is the use of String.contains on the raw file name. It has two separate faults. First, contains matches anywhere in the name, so a name that only carries an extension in its middle is accepted. Second, the comparison is case-sensitive, so files whose extension is upper or mixed case are dropped. Cameras and other apps often write "VID_0001.MP4", so this is not rare. The same name test also lets in hidden files, those whose name starts with ".". On Android such names are typically temporary or pending copies, for example a ".pending-…" file that is still being written, and probably never a video the user saved.

I want one rule, defined once, that both helpers call. Today the filter is duplicated line for line in listVideos and listVideosIn. Fixing it in two places invites them to drift apart, and the class comment and the listVideosIn javadoc both promise that the two apply the same filter. So I pull the test out into a private static isVideoFile(File). The extensions go into a private VIDEO_EXTENSIONS array, and both loops replace their five-line condition with a single call. Keeping the helper private means nothing outside the class gains a new entry point. The two public helpers keep their names, signatures and return types, so the existing call sites and tests compile unchanged.

Inside the helper, a name starting with "." is rejected first. Then the name is lower-cased with Locale.ROOT and checked with endsWith against each entry of VIDEO_EXTENSIONS. The Locale.ROOT matters. With the default locale on a Turkish device, "AVI" lower-cases to a dotless ı and would never match ".avi". The extensions themselves are stored in lower case, and the comment on the array says they must stay that way. The size test, file.length() > 1024, stays exactly as it was and is still evaluated only after the name passes, just as the old short-circuit did. Directories remain excluded, because the helper is only reached from inside the isFile() branch.

I considered the simpler option of keeping contains and only lower-casing both sides. That fixes "CLIP.MP4" but still lets "clip.mp4.part" through, so it only solves half the problem. I also considered checking the last dot and comparing a substring. endsWith over the small array does the same job more readably. It also handles names with several dots, such as "my.trip.mkv", without any special cases.

Some examples with sizes over 1024 bytes. "CLIP.MP4" at 2 MB: today contains(".mp4") is false on the upper-case name, so it is skipped. After the change the lower-cased "clip.mp4" ends with ".mp4", so it is listed. "big.mkv.part" at 5 MB: today contains(".mkv") is true, so it is listed. After the change "big.mkv.part" ends with none of the extensions, so it is skipped. ".pending-123-clip.mp4" is listed today and skipped afterwards because of the leading dot. "big.mkv" at over 1024 bytes is listed both before and after.

Edge cases. A file named exactly ".mp4" is hidden and is rejected. A file of exactly 1024 bytes with a good name is still skipped, because the comparison is strictly greater than. A name like "movie.MKV " with a trailing space is rejected. That is acceptable, since no player here would open it by that name anyway. When listFiles returns null the helper is never called, so the empty-list behaviour for a missing or unreadable folder stays as it is. The reversal of the collected paths is untouched, so ordering does not change for files that pass under both rules.

Callers see only the filter change. The screen's own onCreate listing and scanAppFolder both go through these helpers, so both pick up the new rule automatically. The existing test expects listVideos("/Video Watermark") to return exactly one path ending in "/big.mkv". That still holds, unless the fixture folder contains upper-case or hidden video files, which would be odd for that test. Other screens probably rely only on createFolder, which this change leaves alone.

Because the lower-casing needs java.util.Locale, I import it next to the other java.util imports. The listVideos javadoc currently states that "a.mp4.tmp" matches. That becomes false, so I rewrite it to describe the suffix, case-insensitive, hidden-file and size rules. The listVideosIn javadoc only says it applies the same filter and reversal as listVideos, and that stays true.

A test should pin the new rule with files in a temporary folder passed to listVideosIn. "CLIP.MP4" and "Trip.Mkv" above 1024 bytes are included. "a.mp4.tmp", "b.mkv.part" and ".pending-1-c.mp4" of the same size are excluded. A correctly named file of exactly 1024 bytes is excluded and one of 1025 bytes is included. The test should also run one case with the default locale set to Turkish and confirm that "X.AVI" is still listed.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyVideoActivity extends BaseActivity {
     public ListView listView;
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Scans only the top level of the folder; subfolders are logged and never entered. The
-     * extension test uses contains, so a name like "a.mp4.tmp" also matches. Files of 1024 bytes
-     * or less are skipped. The result is the order from listFiles, reversed.
+     * Scans only the top level of the folder; subfolders are logged and never entered. Each file
+     * goes through isVideoFile, so only names ending in a known extension, in any letter case,
+     * are kept, and hidden files or files of 1024 bytes or less are skipped. The result is the
+     * order from listFiles, reversed.
      */
     public static ArrayList<String> listVideos(String folderName) {
         ArrayList<String> videoItemArrayList = new ArrayList<>();
@@ -79,11 +81,7 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     System.out.println("File " + files[i].getName());
-                    if ((files[i].getName().contains(".mp4")
-                            || files[i].getName().contains(".avi")
-                            || files[i].getName().contains(".mkv")
-                            || files[i].getName().contains(".vob"))
-                            && files[i].length() > 1024) {
+                    if (isVideoFile(files[i])) {
                         videoItemArrayList.add(files[i].getPath());
                     }
                 } else if (files[i].isDirectory()) {
@@ -107,11 +105,7 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     System.out.println("File " + files[i].getName());
-                    if ((files[i].getName().contains(".mp4")
-                            || files[i].getName().contains(".avi")
-                            || files[i].getName().contains(".mkv")
-                            || files[i].getName().contains(".vob"))
-                            && files[i].length() > 1024) {
+                    if (isVideoFile(files[i])) {
                         videoItemArrayList.add(files[i].getPath());
                     }
 
@@ -124,6 +118,36 @@
         return videoItemArrayList;
     }
 
+
+    /**
+     * File name endings that count as videos. They are compared against the lower-cased name, so
+     * they must stay lower case themselves.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".vob"};
+
+    /**
+     * Decides whether a listed file is a finished video the list should show. The name must end
+     * with one of VIDEO_EXTENSIONS in any letter case, so "CLIP.MP4" counts while "a.mp4.tmp" or
+     * "a.mkv.part" does not. Hidden names starting with "." are skipped, since those are pending
+     * or temporary copies rather than saved videos. Files of 1024 bytes or less are skipped too.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" lowering to "avi" on devices whose default locale maps I to a
+        // dotless i.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean known = false;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                known = true;
+                break;
+            }
+        }
+        return known && file.length() > 1024;
+    }
 
     /**
      * Used as the request code in requestStoragePermission and matched again in
